When a user has no nickname, or only whitespace, the video call's UserModel ends up with a null or blank userName. This happens both for the signed-in user and for users looked up from the server, so the call screen shows no name. Such users should be shown by their user id instead.

Both ways of building a UserModel copy the nickname straight across. `getUserModel` takes `info.nickName`, and the lookup's `onResponse` takes `response.m_object.t_nickName`. Neither checks what it copies. An account that never set a nickname, or that saved one made of spaces, gives a model whose `userName` is null or blank. The video call activity takes these models for both sides of a call and probably puts `userName` straight into its name labels, so the peer or self label comes out empty. The fix belongs here because the gap comes from how this class builds the model.

I want one rule for both paths. If the nickname is null or blank after trimming, use the user id as the name. Otherwise keep the nickname exactly as it is, with no trimming. A small private static helper next to `getUserModel` holds that rule, and both places call it. I use plain `trim().isEmpty()` rather than an Android text utility because the file imports nothing of the kind. The user id is a better fallback than a fixed placeholder: it is always present (`String.valueOf(info.t_id)` locally, the requested `userId` in the lookup) and it tells two nameless users apart.

Here is what changes. For a lookup of "10023" where the server sends `t_nickName` null, `userName` is null today and becomes "10023". For a local user with id 57 and nickname "   ", `userName` is "   " today and becomes "57". A nickname of " Amy " stays " Amy ". The failure branches, `userId`, `userAvatar` and `phone` are untouched. `TRTCVideoCallImpl` only reads `userId`, so it is unaffected. The comment in `onResponse` about which fields come from where needs to mention the fallback.

Tests should pin down four cases for both paths: a null nickname, an empty one, a whitespace-only one, and a normal nickname with surrounding spaces that must pass through unchanged.

@@ -46,10 +46,21 @@
         // on the next call.
         UserModel model = new UserModel();
         model.userId = String.valueOf(info.t_id);
-        model.userName = info.nickName;
+        model.userName = displayName(info.nickName, model.userId);
         model.userAvatar = info.headUrl;
         model.phone = info.phone;
         return model;
+    }
+
+    /**
+     * The name to show for a user: the nickname, or the user id when the nickname is missing or
+     * blank, so call screens never show an empty name.
+     */
+    private static String displayName(String nickName, String userId) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return userId;
+        }
+        return nickName;
     }
 
     /** Looks up userId as the signed-in user sees it. */
@@ -78,9 +89,10 @@
                         }
                         UserModel model = new UserModel();
                         // The id is the one that was asked for, not read from the answer. Phone is
-                        // always empty because the answer's phone is not used.
+                        // always empty because the answer's phone is not used. A missing or blank
+                        // nickname falls back to the id.
                         model.userId = userId;
-                        model.userName = response.m_object.t_nickName;
+                        model.userName = displayName(response.m_object.t_nickName, userId);
                         model.userAvatar = response.m_object.t_handImg;
                         model.phone = "";
                         callback.onSuccess(model);
